The session setup overview handles an answer badly when it arrives while the user has switched to something else. A finished gateway check closes its wait dialog and is then thrown away, so the user returns to an overview where nothing has happened and must start again. The sensor count and the two error dialogs ignore the situation: they try to open a screen or a dialog behind the user's back, which can fail outright. We want the result of such an answer to appear once the user is back on the overview, and never after they have closed it.

The overview asks for things that take time and then puts something on screen when the answer comes: the gateway check, the sensor count, and the two error dialogs. The user is free to take a call or open another app in between. I look at what each of these does when the answer finds the activity no longer in front, and they do not agree.

The gateway case is the careful one, and it still loses the user. processGatewayResponse dismisses the wait dialog and then tests isActivityVisible. If that is false, the method simply ends. Nothing remembers that an answer came, so when the user returns the wait dialog is gone, no toast and no screen follow, and the only way on is to start over.

The count reply goes the other way. The receiver builds configIntent, puts the count into extra_sensor_config_count and calls startActivity straight away, with no check at all. Depending on the platform version, that either pushes our screen over whatever the user is doing or is refused because the app is in the background, in which case the count is lost as well.

The dialogs are the worst of the three. Both showAuthErrorDialog and showNetworkError call a plain show on the support fragment manager. Once the activity has saved its state, a fragment transaction committed that way throws IllegalStateException. An error meant to be reported politely can therefore take the app down while the user is not even looking at it.

So all of them need the same rule: act now if the activity is resumed, otherwise keep the action and carry it out on the next resume. I express that as one small helper, runWhenResumed, which takes a Runnable, together with a mPaused flag and a mPendingStep field. The code here already uses anonymous classes for its callbacks, so a Runnable written that way fits in without a new import.

I consider extending the isActivityVisible test to the other places instead. That would stop the exception, but it would also spread the gateway behaviour of quietly dropping the answer, which is half of the complaint. I also consider committing the dialogs with state loss allowed. That hides the exception, yet the dialog may never be seen, and it does nothing for the screens.

The flag is my own rather than the application's check because the two halves must match exactly. Anything put aside must have an onResume still to come, and setting the flag in onPause and clearing it in onResume guarantees that in plain sight. It starts as false, so an answer that arrives before the first resume is acted on at once. One consequence is that an activity that is paused but partly visible, for instance under a permission prompt, now waits until it is back in front. That seems right to me.

Order inside onResume matters. The flag has to be cleared before the block that shows the auth dialog again after a visit to the website, because showAuthErrorDialog itself now goes through the helper and would otherwise put the dialog aside. The pending step is taken out of its field before it runs, so that a step which pauses the activity again by opening a screen cannot be run a second time.

One slot is enough. If two answers come in during the same absence, the newer one replaces the older, and the user gets one result on return, not a stack of screens. Closing the overview needs a rule too: the helper returns immediately when isFinishing is true, and a step put aside before the activity closes dies with it, because no resume follows. That keeps the intent of the old visibility check, which was to show nothing after the user has left.

Take a gateway answer of wifiConnected true and isUpgradeAvailable false, delivered while the user is in another app. Under the present lines the wait dialog goes, the visibility test fails and the method ends; on return the overview just sits there. Under the new lines the wait dialog still goes at once, the step is stored, and the next onResume calls processConnect(true). With isUpgradeAvailable true, the upgrade message appears on return instead, and processConnect follows after OK.

Take a count of 3 arriving during the same kind of absence. Today startActivity is called from the background with extra_sensor_config_count set to 3. Afterwards the same intent with the same extra is prepared on arrival and started on resume. When the activity is in front, the helper runs the step synchronously, so that path behaves as it does now. SelectToolActivity opens this screen with an ordinary intent, and nothing about that changes.

Some things deliberately stay immediate. The wait dialogs are dismissed on arrival, since the waiting really is over. The analytics count for the auth error also stays outside the deferred part: the failure has happened whether or not the dialog is up yet. The comment on showAuthErrorDialog ties that count to each showing, so I reword it. The comment on the count request promises an error dialog at once, which also stops being true and needs the same care.

Two limits are worth stating. A gateway answer kept for a long time may be out of date when it is used, but the same is true of any answer read a moment late, and running the check again on every return would cost the user another wait. Also, the count reply comes in through a receiver that the base class registers. If that class unregisters receivers on pause, a reply sent during the absence never gets here and this change cannot help it; that still has to be checked.

A test should pin the rule for each kind of answer. Pause the activity, deliver a gateway answer, assert that no activity is started, resume, and assert that exactly one is. Do the same with a count of 3 and check the extra, and with a failed count, where the error dialog must appear only after the resume. A second pause and resume must start nothing more. Finally, an answer delivered after finish must leave no screen and no dialog, and one delivered while resumed must act without any further resume.

@@ -66,6 +66,16 @@
      * Used to show the auth error dialog again on resume.
      */
     private boolean mAuthErrorDialogShowing;
+    /**
+     * True from onPause until the next onResume. Starts as false, so an answer that arrives before
+     * the first resume is acted on at once.
+     */
+    private boolean mPaused;
+    /**
+     * What the latest answer received while paused wants to show; null when nothing is waiting.
+     * Only the newest is kept, so one return to this activity never runs two of them.
+     */
+    private Runnable mPendingStep;
 
     /**
      * Broadcast action for a successful count reply. The same string is given to registerReceivers
@@ -184,8 +194,8 @@
     /**
      * Has two buttons. The website button sets mAuthErrorDialogShowing and opens the site in a
      * view intent, so onResume can show the dialog again when the user returns. The cancel button
-     * dismisses the dialog and finishes this activity. Each showing also increments an analytics
-     * count for the 3560 model.
+     * dismisses the dialog and finishes this activity. Each call also increments an analytics
+     * count for the 3560 model, even if the dialog itself has to wait for the next resume.
      */
     private void showAuthErrorDialog() {
 
@@ -215,7 +225,12 @@
         final CustomDialogFragment fcErrorDialog = new CustomDialogFragment(getString(R.string.vibration_based_condition_monitoring), getString(R.string.visit_fc_web),
                 getString(R.string.visit_website), getString(R.string.cancel), CustomDialogFragment.DialogType.ERROR_INFO, openWebsite, closeDialog, false);
 
-        fcErrorDialog.show(getSupportFragmentManager(), "error");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                fcErrorDialog.show(getSupportFragmentManager(), "error");
+            }
+        });
 
         mAnalyticsManager.incrementFCCMPropCount("FLUKE 3560", "Error Connecting to FC Cloud");
 
@@ -224,14 +239,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, because showAuthErrorDialog and the pending step both go through
+        // runWhenResumed and would otherwise be put aside again.
+        mPaused = false;
 
         if(mAuthErrorDialogShowing){ // Show the popup again after returning from the website
             showAuthErrorDialog();
-            // Cleared after showing again, so later resumes do nothing unless the website button
-            // is pressed again.
+            // Cleared after showing again, so later resumes do not repeat it unless the website
+            // button is pressed again.
             mAuthErrorDialogShowing = false;
         }
 
+        // Taken out of the field before it runs, so it cannot run again on a later resume.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Runs a step that opens a screen or shows a dialog, but only while this activity is in front.
+     * While paused, the step is kept for the next onResume: a dialog shown after the state is saved
+     * would throw IllegalStateException, and a screen would open over whatever the user is doing.
+     * Once the activity is finishing, the step is dropped.
+     */
+    private void runWhenResumed(Runnable pStep) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mPaused) {
+            mPendingStep = pStep;
+        } else {
+            pStep.run();
+        }
     }
 
     private void registerReceivers() {
@@ -308,26 +356,29 @@
     }
 
     /**
-     * Runs when the connection check completes. It dismisses the wait dialog first, then goes on
-     * only while the activity is visible, so no message or new screen appears after the user has
-     * left. With an upgrade available, processConnect waits for OK on the upgrade message;
-     * otherwise it runs at once.
-     */
-    private void processGatewayResponse(final boolean wifiConnected, boolean isUpgradeAvailable) {
+     * Runs when the connection check completes. It dismisses the wait dialog at once; the rest
+     * waits until the activity is in front, so an answer that arrives while the user is elsewhere
+     * is acted on when they come back. With an upgrade available, processConnect waits for OK on
+     * the upgrade message; otherwise it runs directly.
+     */
+    private void processGatewayResponse(final boolean wifiConnected, final boolean isUpgradeAvailable) {
         dismissWaitDialog();
 
-        if (FlukeApplication.isActivityVisible(this)) {
-            if (isUpgradeAvailable) {
-                GatewayUtil.displayUpgradeAvailableMessage(SessionSetupOverviewActivity.this, new GatewayUtil.OkObserver() {
-                    @Override
-                    public void onOkPressed() {
-                        processConnect(wifiConnected);
-                    }
-                });
-            } else {
-                processConnect(wifiConnected);
-            }
-        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (isUpgradeAvailable) {
+                    GatewayUtil.displayUpgradeAvailableMessage(SessionSetupOverviewActivity.this, new GatewayUtil.OkObserver() {
+                        @Override
+                        public void onOkPressed() {
+                            processConnect(wifiConnected);
+                        }
+                    });
+                } else {
+                    processConnect(wifiConnected);
+                }
+            }
+        });
     }
 
     /**
@@ -354,7 +405,8 @@
      * a network, it asks for the count for the first organization and the "ThermalImage" type,
      * naming both action tags so the reply reaches NetworkReceiver, which dismisses the wait
      * dialog. With no network, or if the organization lookup throws IllegalAccessException, the
-     * network error dialog is shown at once and it dismisses the wait dialog itself.
+     * wait dialog is dismissed and the network error dialog is shown as soon as this activity is
+     * in front.
      */
     private void getSensorConfigCount(){
         startWaitDialog(R.string.sensor_setup_in_progress);
@@ -400,7 +452,12 @@
             }
         },null);
 
-        mErrorDialog.show(getSupportFragmentManager(), "error_dialog");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mErrorDialog.show(getSupportFragmentManager(), "error_dialog");
+            }
+        });
     }
 
     /**
@@ -419,9 +476,15 @@
                     SensorConfigCountAPIResponse sensorConfigCountResponse = SensorConfigCountAPIResponse.staticReadFromBundle(bundle);
                     int count = sensorConfigCountResponse.count;
                     Log.d(TAG, "3550 Sensor configuration count - " + count);
-                    Intent configIntent = new Intent(SessionSetupOverviewActivity.this, FC3550SensorConfigActivity.class);
+                    final Intent configIntent = new Intent(SessionSetupOverviewActivity.this, FC3550SensorConfigActivity.class);
                     configIntent.putExtra("extra_sensor_config_count", count);
-                    startActivity(configIntent);
+                    // The count is read now, but the screen opens only while this one is in front.
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(configIntent);
+                        }
+                    });
                 } catch (IllegalAccessException e) {
                     FirebaseCrashlyticsUtil.recordException(e);
                     e.printStackTrace();
